After the app locks, the window in which it can be unlocked without authentication is always one minute. Whoever constructs the locker cannot choose another length, although a sensible value depends on the app and its build. Let the length be set at construction, in milliseconds. Zero and very long values must work, and a negative length must be rejected. Existing construction calls must keep the one-minute window.

When lock takes effect, it stores the current elapsed time as lockTime and stores time + 60000 as unlockGrantedUntil. The 60000 is a literal inside the method, so the length of the window is a decision the caller cannot influence. The constructor does accept unlockGrantedUntilInitValue, but that is only the starting value of the deadline, and the next effective lock replaces it with the fixed sum. An app that wants a ten-second window, or a five-minute one, therefore has to change this class.

I make the length a constructor parameter, because the other inputs of the locker already arrive there. It goes last and has a default of 60000 milliseconds, so the construction in BraravoApp still compiles and keeps its one-minute window. Passing a length to lock itself would be the alternative, but lock is an override, so the interface and probably its callers would have to change too. It would also let two call sites disagree about a policy that belongs to the whole app. An RValue would allow changes at run time, as with socialNetworkAuthorizationInProgress, but nothing here calls for that, and a plain Long is easier to supply.

With the present line, a lock at 500000 always gives a deadline of 560000. With the new line and no argument, the result is still 560000. With a period of 10000, the same lock gives 510000, so a return to the app at 530000 falls outside the window and needs authentication. With a period of 300000, the deadline is 800000.

Three kinds of value need care. Zero is legitimate: the deadline equals the lock time, so the window is over as soon as the clock moves on. A negative period would put the deadline before the lock itself, which is most likely a mistake in the caller, so the constructor refuses it with require. At the other end, a caller may pass Long.MAX_VALUE to mean that the window never closes. A plain addition would overflow to a negative deadline and produce the opposite effect, so I cap the period at Long.MAX_VALUE - time before adding. For a lock at 500000 the deadline is then exactly Long.MAX_VALUE.

The header comment promises a one-minute window, and so does the comment beside the assignment, so both need new wording. The period affects only deadlines computed by lock; a deadline passed in as unlockGrantedUntilInitValue is used as it stands, even if it came from a different period. Tests should pin the default deadline at lockTime plus 60000, a custom period such as 10000, zero, the cap for Long.MAX_VALUE, and the IllegalArgumentException for -1. They need control over SystemClock.elapsedRealtime, or they can compare unlockGrantedUntil with lockTime, since both derive from the same reading.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app-lock state in reactive properties and shows or dismisses the lock screen to match
- * it. lock records when locking happened and opens a one-minute window. During that window unlock
+ * it. lock records when locking happened and opens a grace window, one minute long unless the
+ * constructor is given another length. During that window unlock
  * may release the lock without authentication. The authenticator given to the lock screen releases
  * the lock without any time check once a PIN matches or when asked. Subscriptions to the
  * presentation component, the login state and the auth options keep the screen in sync. They also
@@ -29,8 +30,26 @@
     lockTimeInitValue: Long,
     unlockGrantedUntilInitValue: Long,
     private val onEnforcedOptionsChanged: (AuthenticationOptions) -> Unit,
-    private val socialNetworkAuthorizationInProgress: RValue<Boolean>
+    private val socialNetworkAuthorizationInProgress: RValue<Boolean>,
+    /**
+     * How long after locking the lock may still be released without authentication, in
+     * milliseconds. With zero the window ends at the moment of locking. Must not be negative.
+     */
+    private val unlockGracePeriodMillis: Long = DEFAULT_UNLOCK_GRACE_PERIOD_MILLIS
 ) : EnforcedAuthenticationLocker {
+
+    companion object {
+        /**
+         * One minute, used when the constructor is given no other grace period.
+         */
+        const val DEFAULT_UNLOCK_GRACE_PERIOD_MILLIS = 60000L
+    }
+
+    init {
+        require(unlockGracePeriodMillis >= 0) {
+            "unlockGracePeriodMillis must not be negative: $unlockGracePeriodMillis"
+        }
+    }
 
     private val coordinator = RPropertyCoordinator()
 
@@ -125,8 +144,10 @@
 
         lockedDispatcher.currentValue = true
         lockTimeDispatcher.currentValue = time
-        // unlock without authentication is granted for one minute after locking
-        unlockGrantedUntilDispatcher.currentValue = time + 60000
+        // unlock without authentication is granted for the grace period after locking; the period
+        // is capped so that a very long one cannot overflow the sum
+        unlockGrantedUntilDispatcher.currentValue =
+            time + unlockGracePeriodMillis.coerceAtMost(Long.MAX_VALUE - time)
 
         presentationManagerAndroid.presentationComponent.currentValue?.showAppLock(authenticator, authCapabilitiesProvider.currentCapabilities, authOptions.currentValue, onEnforcedOptionsChanged)
 
